The change records on the monitoring page can only be narrowed by text, and that text is compared with aircraft number, flight number and gate. Someone who only cares about gate changes or removed flights has to scroll past every added flight and landing notice to find them. Let the user narrow the records to one or more kinds of change, using the same names the record cards already show. This should combine with the text search, and the record count should follow it. With no kind chosen, the page should list exactly what it lists today.

At present `filteredChanges` has only one input besides the records, which is `searchQuery`. A blank query returns `uiState.flightChanges` as it is, and any other query tests `aircraftNumber`, `flightNumber` and `gate` of the old and new task. The kind of a change never takes part, although it is the most prominent thing on each card: `FlightChangeCard` turns `change.type` into a label and a color. Typing the label "机位变更" into the search field therefore finds nothing, unless a flight happens to carry that text in one of the three fields.

I considered letting the text query match the label as well, but that mixes two questions in one field. A user could not ask for gate changes of aircraft "B12", because the whole query is a single substring. Chips avoid this, and they tell the user which kinds exist. `FilterChip` already serves as a control on this page, so no new component is needed. The choice is purely about presentation, so I keep it as local state beside `searchQuery` and leave the ViewModel alone.

The selection is a set of `ChangeType` values and not a single nullable value. Added and removed flights, for example, are naturally read together, and a set costs no more code. An empty set means no restriction, so the page opens with the same list as now. The type filter runs first and produces `typedChanges`, and the existing text filter then works on that list with its conditions untouched. Both steps keep the order of the records.

Take three records: a `GATE_CHANGED` for "B1234", an `ADDED` for "B5678" and a `REMOVED` whose old task is "B1234", all with gate "12" and no flight number. With a blank query the present lines give all three, and the header reads "变动记录 (3)". The new lines give the same while nothing is selected. Once `GATE_CHANGED` is selected, one record remains and the header reads "变动记录 (1)". With the query "b12" the present lines keep the first and third records, whereas the new lines with `GATE_CHANGED` selected keep only the first.

Offering every possible kind all the time would fill the page with chips that lead to an empty list, so I offer only the kinds that occur in `uiState.flightChanges`. That alone has a trap: if the last record of a selected kind disappears, its chip would vanish while the filter stayed active, and later records of other kinds would be hidden with no way to get them back. I therefore add `selectedTypes` to the offered kinds, so a selected chip stays until the user switches it off. Clearing the records leaves the selection in place, just as it leaves the search text.

The offered kinds are sorted so that a chip does not change its position whenever a new record arrives first in the list. This relies on `ChangeType` being an enum, which the exhaustive `when` over its values strongly suggests. With no records and no selection, the chip row is left out entirely.

The chips need the same names as the cards, and a second list of labels would drift apart from the first. I move the `when` out of `FlightChangeCard` into a private function that returns the label and the color, and both places use it. It still has no else branch, so a new kind still fails to compile until it gets a name. The card's texts, colors and public signature do not change. Three comments also have to follow: the file header names the only local state, one comment says a blank query shows every change, and another names the search as the only thing that can hide records.

A UI test should pin down four things. With no chip selected, all records appear. Two selected chips show the union of their kinds. A chip and a query together show only the records that satisfy both. Finally, a selected chip remains, and can be switched off, after the records of its kind are gone.

@@ -3,8 +3,9 @@
  * then cards that appear only for an expired login, for missing schedules or in debug mode, then
  * landing-monitor chips, a search field and the list of flight changes. Every button forwards to a
  * FlightMechanicViewModel method, mostly with the Context, and the page changes only when the
- * ViewModel publishes a new uiState. The search text and the subscribe-dialog flag are the only
- * local state, and the search filters the change list again on each recomposition. The
+ * ViewModel publishes a new uiState. The search text, the selected change types and the
+ * subscribe-dialog flag are the only local state, and the change list is filtered by type and
+ * search text again on each recomposition. The
  * subscription and removed-flight dialogs sit outside the list and appear depending on that state.
  */
 package com.alsalin.FlightScheduler.ui
@@ -87,17 +88,25 @@
     // and this value picks both the status text and the button set below.
     val isMonitoring = uiState.monitoringSessionData != null
     var searchQuery by remember { mutableStateOf("") }
+    // Change types the record list is narrowed to; an empty set means no restriction.
+    var selectedTypes by remember { mutableStateOf(emptySet<ChangeType>()) }
     var showSubscribeDialog by remember { mutableStateOf(false) }
     // Opening the import is wrapped in the permission check, so whether MonitoringImport opens is
     // decided by onCheckExactAlarmPermission. Both the start button and the expired-login
     // re-import button go through this path.
     val openImport = { onCheckExactAlarmPermission { onOpenFullScreen(FullScreenMode.MonitoringImport) } }
 
-    // A blank query shows every change. Otherwise a change is kept if its old or new task contains
+    // Only types that occur in the records are offered as chips. A selected type stays offered
+    // after its last record is gone, so the filter can always be switched off again.
+    val offeredTypes = (uiState.flightChanges.map { it.type } + selectedTypes).distinct().sorted()
+    val typedChanges = if (selectedTypes.isEmpty()) uiState.flightChanges else uiState.flightChanges.filter { it.type in selectedTypes }
+
+    // The search works on the changes left by the type filter. A blank query keeps all of them.
+    // Otherwise a change is kept if its old or new task contains
     // the query, ignoring case, in the aircraft number, the non-null flight number or the gate.
     // For example, "b12" keeps a change whose newTask has aircraftNumber "B1234". A change with
     // both tasks null never matches a non-blank query.
-    val filteredChanges = if (searchQuery.isBlank()) uiState.flightChanges else uiState.flightChanges.filter { change ->
+    val filteredChanges = if (searchQuery.isBlank()) typedChanges else typedChanges.filter { change ->
         listOfNotNull(change.oldTask, change.newTask).any { task ->
             task.aircraftNumber.contains(searchQuery, ignoreCase = true) ||
                 task.flightNumber?.contains(searchQuery, ignoreCase = true) == true ||
@@ -222,10 +231,25 @@
                 shape = RoundedCornerShape(12.dp)
             )
         }
+        if (offeredTypes.isNotEmpty()) {
+            item {
+                FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    offeredTypes.forEach { type ->
+                        val selected = type in selectedTypes
+                        FilterChip(
+                            selected = selected,
+                            onClick = { selectedTypes = if (selected) selectedTypes - type else selectedTypes + type },
+                            label = { Text(changeTypeStyle(type).first) }
+                        )
+                    }
+                }
+            }
+        }
         item {
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                 // The count shows the filtered size, but the clear button below depends on the
-                // unfiltered list. It stays visible even when the search hides every change.
+                // unfiltered list. It stays visible even when the search or the type chips hide
+                // every change.
                 Text("变动记录 (${filteredChanges.size})", modifier = Modifier.weight(1f), fontWeight = FontWeight.Bold, fontSize = 14.sp)
                 if (uiState.flightChanges.isNotEmpty()) {
                     TextButton(onClick = { viewModel.clearFlightChanges() }, content = FlightMonitoringScreenSingletons.clearRecordsText)
@@ -350,13 +374,12 @@
     "${task.aircraftNumber} / ${task.flightNumber ?: "--"} | 机位: ${task.gate} | 到达: ${formatTimestampToTimeString(task.arrivalTime)}"
 
 /**
- * 变动记录卡片；移除的航班带 [查机位] 按钮，交回这条变动。
- */
-@Composable
-fun FlightChangeCard(change: FlightChange, onSearchRemovedFlight: (FlightChange) -> Unit) {
+ * 变动类型的名称与颜色；变动记录卡片和类型筛选共用。
+ */
+private fun changeTypeStyle(type: ChangeType): Pair<String, Color> =
     // The when is used as an expression with no else branch, so a new ChangeType value will not
     // compile until it gets a label and color here.
-    val (label, color) = when (change.type) {
+    when (type) {
         ChangeType.ADDED -> "新增航班" to Color(0xFF36B37E)
         ChangeType.REMOVED -> "航班已移除" to Color(0xFFD32F2F)
         ChangeType.GATE_CHANGED -> "机位变更" to Color(0xFFFF9800)
@@ -364,6 +387,13 @@
         ChangeType.CONFIRMED_LANDED -> "确认落地" to Color(0xFF00BCD4)
         ChangeType.MISSING_SCHEDULE -> "未安排提醒" to Color(0xFFC62828)
     }
+
+/**
+ * 变动记录卡片；移除的航班带 [查机位] 按钮，交回这条变动。
+ */
+@Composable
+fun FlightChangeCard(change: FlightChange, onSearchRemovedFlight: (FlightChange) -> Unit) {
+    val (label, color) = changeTypeStyle(change.type)
     // newTask is preferred and oldTask is the fallback, which covers removals that may carry only
     // the old task. If both are null, only the header row is drawn.
     val task = change.newTask ?: change.oldTask
